The triangular falloff table built in the static initializer is awkward to use. Any code that reads it has to work out the row layout itself, put the larger coordinate first, and mask the signed bytes back to 0..255. Negative offsets and anything past 255 on either axis have no entry at all. After clearRefs the table is simply gone. I want one supported way to get the falloff for any integer offset, with the same values the table holds today. It should keep working after clearRefs, so the layout and the formula live in one place.

The static initializer fills sqrtTable with 32896 bytes laid out as a triangle of 256 rows. Row r starts at r*(r+1)/2 and holds r+1 entries. Each entry is 255 divided by the square root of (column² + row² + 65535) / 65535, truncated to an int and then cast to a byte. The comments beside the loop already warn the reader about the awkward parts. The entry at (0,0) is 255 but is stored as the byte -1, so unsigned reads need & 0xFF. The only way to find a cell is to recompute the row start by hand. The inner loop condition, ~var2 <= ~var3, is a complemented way of saying var3 <= var2, so every column is at most its row.

In practice that leaves every reader with four duties. It must compute r*(r+1)/2 + c. It must make sure the larger coordinate is the row, because the triangle only holds c <= r. It must take absolute values, because an offset of -3 has no slot. It must mask the byte. Miss any one and the result is wrong without any sign of it, or it throws ArrayIndexOutOfBounds. Row 300 would start at 45150, well past the end of the array. Nothing in the class offers help with any of this, although the table is clearly meant as a shared lookup.

There is a second gap. clearRefs sets sqrtTable to null along with powersOfTwo, blockPool and the rest. The client calls clearRefs((byte) -59). setDepth also calls it whenever arg1 is above -7, which ties a reset of shared tables to an ordinary setter. Once that happens, nothing ever refills sqrtTable. Any later read is a NullPointerException, even though the table is a pure function of its indices and could be regenerated at any time.

I want a single static entry point, falloff(x, y), that returns the unsigned falloff for any integer offset. For offsets inside the table it must return exactly what the table holds today. To make sure of that, I plan to pull the formula out of the initializer into computeFalloff(long distSq) and have both the table builder and the fallback path use it. I can then state that table and fallback agree by construction, rather than copying the expression twice and hoping.

The one subtlety is keeping the arithmetic identical. Today the sum var3*var3 + var2*var2 - -65535 is an int, and it is divided by 65535.0F, so the quotient is a float. That float is widened to double for Math.sqrt. In the helper the sum becomes distSq + 65535L, a long, divided by the same float constant. For every sum the table produces, both values are the same integer, and int-to-float and long-to-float round the same way, so the float quotient is bit for bit the same. The builder passes (long)(var3 * var3 + var2 * var2) and casts the result to byte as before. Every byte of the rebuilt table therefore matches the current one. A test should pin this down by comparing the whole array against a copy produced by the old loop.

I also want the row-start arithmetic in one place, as falloffIndex(row, column) = row * (row + 1) / 2 + column. The builder sizes its array with falloffIndex(FALLOFF_ROWS, 0), which is 256*257/2 = 32896, the same length as the literal today. Code that walks the triangle can also use this helper instead of repeating the formula. The 256 becomes FALLOFF_ROWS so the loop bound, the array size and the range test in falloff cannot drift apart.

The initializer then shrinks to sqrtTable = buildFalloffTable(). The stray int var1 = 0 that only served the old loop goes away. The comment about brightness falloff stays above the call, and the per-entry comment about the -1 byte and the 147 corner moves into the builder, where the loop now lives. The sqrtTable declaration has no initializer, so running the static block first still leaves it filled. The class comment and clearRefs each get a sentence saying that falloff rebuilds the table, so neither comment stays false.

Inside falloff, I first take absolute values through long. That way Integer.MIN_VALUE does not stay negative, as it would with Math.abs on an int. If both magnitudes are below FALLOFF_ROWS, the larger becomes the row and the smaller the column. The entry is read through falloffTable(), which rebuilds sqrtTable if clearRefs has nulled it, and masked with 0xFF. Swapping the axes is safe because the formula depends only on column² + row², which is symmetric.

Beyond the table, the value comes from computeFalloff(ax*ax + ay*ay). The risk there is overflow. Two squares of 2^31 add up to 2^63, which does not fit in a long. That range never matters, though. Once either axis reaches 65536, its square alone is 4294967296, and 255 / sqrt(1 + 4294967296/65535) is about 255/256, which truncates to 0. So I return 0 early when either magnitude exceeds FALLOFF_LIMIT, set to 65535. Below that, the largest sum is about 8.6e9, comfortably inside a long.

Take falloff(3, -200). Today a caller would have to know to flip the sign and put 200 as the row, reaching index 200*201/2 + 3 = 20103. The sum is 9 + 40000 + 65535 = 105544. Divided by 65535 that is about 1.6105, whose root is about 1.2691, and 255/1.2691 gives 200. The new call returns 200 directly. Reading the table naively with a row of -200 would give a negative index and throw.

Now falloff(300, 0). There is no entry today: row 300 would start at index 45150, past the 32896-byte array, so a hand-written lookup throws. With the change, the fallback computes (90000 + 65535)/65535, about 2.3733, with a root of about 1.5406, and 255/1.5406 gives 165. falloff(0, 0) gives 255 rather than the raw byte -1. falloff(255, 255) gives 147, matching the corner noted in the existing comment. falloff(70000, 0) returns 0 from the early check.

I considered replacing sqrtTable with a square 256×256 table, so a reader would only need row*256 + column. That would double the memory and change the layout that existing readers may probably depend on, so the triangle stays and the helper hides it instead. I also considered making clearRefs leave sqrtTable alone. But clearRefs is called deliberately to release shared arrays, so skipping it would change its contract. Rebuilding on demand respects that release and still makes later reads safe.

falloff follows the file's convention of wrapping RuntimeException through ErrorWrapper with a tag and its arguments. The small pure helpers, falloffIndex, computeFalloff and buildFalloffTable, do not need that wrapping. Tests should cover several cases. Full equality of the built table against the old loop. Symmetry under sign and axis swaps. The 255 and 147 corners. Continuity at the boundary, comparing falloff(255, 0) from the table with computeFalloff(65025) directly. The 0 beyond FALLOFF_LIMIT. And a read after clearRefs((byte) -59) that returns the same values as before.

@@ -2,7 +2,8 @@
  * Keeps an int setting in the value field within 0..4, falling back to 2 or 4 according to a count
  * from the context's environment, and tallies method calls in static counters. The static
  * initializer builds the powersOfTwo masks and a triangular sqrtTable, and clearRefs nulls these
- * shared arrays.
+ * shared arrays. falloff reads sqrtTable for any integer offset, rebuilding the table after
+ * clearRefs and computing offsets past its last row with the same formula.
  */
 final class Component2 extends Base {
    Component2(Context arg0) {
@@ -26,6 +27,10 @@
    static ResourceEntry[] blockPool = null;
    static int adjustCalls = 0;
    static int[] powersOfTwo = new int[32];
+   /** Number of rows in sqrtTable; row r holds columns 0..r. */
+   static final int FALLOFF_ROWS = 256;
+   /** Past this offset on either axis the falloff is below one and truncates to 0. */
+   static final int FALLOFF_LIMIT = 65535;
 
    /**
     * The cache key is arg0 with the sign bit set when arg1 is true, so arg0 5 with arg1 true gives
@@ -53,6 +58,7 @@
          }
 
          sampleNodes = (Drawable[])null;
+         // falloff() builds sqrtTable again on its next read.
          sqrtTable = null;
          powersOfTwo = null;
          blockPool = null;
@@ -64,6 +70,23 @@
    static int findNodeCalls = 0;
 
    /**
+    * Position of (row, column) in sqrtTable. Row r starts at r*(r+1)/2 and holds columns 0..r,
+    * so (3, 1) sits at 7. The caller keeps column within 0..row.
+    */
+   static final int falloffIndex(int row, int column) {
+      return row * (row + 1) / 2 + column;
+   }
+
+   /**
+    * 255 divided by the square root of (distSq + 65535) / 65535, truncated. A distSq of 0 gives
+    * 255 and 130050 (the corner 255,255) gives 147. The quotient is taken as a float so table
+    * entries come out exactly as the initializer has always produced them.
+    */
+   static final int computeFalloff(long distSq) {
+      return (int)(255.0D / Math.sqrt((double)((distSq + 65535L) / 65535.0F)));
+   }
+
+   /**
     * Any arg0 of -14 or more returns -16. Otherwise the result is 4 when the environment count
     * exceeds 1, and 2 if it does not.
     */
@@ -80,6 +103,32 @@
       }
    }
 
+   /**
+    * Unsigned falloff, 0..255, for an offset of (x, y) from the centre. Either sign and either
+    * order of the axes give the same result. Offsets below FALLOFF_ROWS on both axes are read from
+    * sqrtTable; larger ones are computed with the same formula, and any axis beyond FALLOFF_LIMIT
+    * gives 0. So (0, 0) gives 255, (3, -200) gives 200 and (300, 0) gives 165.
+    */
+   static final int falloff(int x, int y) {
+      try {
+         long ax = Math.abs((long)x);
+         long ay = Math.abs((long)y);
+         if(ax > FALLOFF_LIMIT || ay > FALLOFF_LIMIT) {
+            return 0;
+         }
+
+         if(ax < FALLOFF_ROWS && ay < FALLOFF_ROWS) {
+            int row = (int)Math.max(ax, ay);
+            int column = (int)Math.min(ax, ay);
+            return falloffTable()[falloffIndex(row, column)] & 0xFF;
+         }
+
+         return computeFalloff(ax * ax + ay * ay);
+      } catch (RuntimeException var6) {
+         throw ErrorWrapper.wrap(var6, "tp.G(" + x + ',' + y + ')');
+      }
+   }
+
    static int[] frameSizes = new int[]{0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3};
 
    final void update(int arg0) {
@@ -137,6 +186,33 @@
    }
 
    static int poolIndex;
+
+   /**
+    * Returns sqrtTable, building it again first if clearRefs has set it to null.
+    */
+   static final byte[] falloffTable() {
+      if(sqrtTable == null) {
+         sqrtTable = buildFalloffTable();
+      }
+
+      return sqrtTable;
+   }
+
+   static final byte[] buildFalloffTable() {
+      byte[] table = new byte[falloffIndex(FALLOFF_ROWS, 0)];
+      int var1 = 0;
+
+      for(int var2 = 0; var2 < FALLOFF_ROWS; ++var2) {
+         for(int var3 = 0; var3 <= var2; ++var3) {
+            // Row r holds r+1 entries starting at index r*(r+1)/2. At (0,0) the entry is 255,
+            // stored as the byte -1, so unsigned reads need & 0xFF. At (255,255) the ratio
+            // 195585/65535 gives 147.
+            table[var1++] = (byte)computeFalloff((long)(var3 * var3 + var2 * var2));
+         }
+      }
+
+      return table;
+   }
 
    static {
       int var0 = 2;
@@ -151,22 +227,12 @@
 
       poolIndex = 0;
       blockPool = new ResourceEntry[100];
-      int var1 = 0;
-      // brightness falloff table over a triangle of 256 rows
-      sqrtTable = new byte[32896];
-
-      for(int var2 = 0; var2 < 256; ++var2) {
-         for(int var3 = 0; ~var2 <= ~var3; ++var3) {
-            // Row r holds r+1 entries starting at index r*(r+1)/2. At (0,0) the entry is 255,
-            // stored as the byte -1, so unsigned reads need & 0xFF. At (255,255) the ratio
-            // 195585/65535 gives 147.
-            Component2.sqrtTable[var1++] = (byte)((int)(255.0D / Math.sqrt((double)((var3 * var3 + var2 * var2 - -65535) / 65535.0F))));
-         }
-      }
-
+      // brightness falloff table over a triangle of FALLOFF_ROWS rows
+      sqrtTable = buildFalloffTable();
    }
 
    static int setDepthCalls = 0;
+   // Triangular falloff table; read it through falloff, which also rebuilds it after clearRefs.
    static byte[] sqrtTable;
    static int isReadyCalls = 0;
    static Drawable[] sampleNodes;
